The arrangement helpers can center items as a block or push them apart with gaps only between neighbours. There is no way to spread items so the free space is shared equally before, between and after them. Layouts that want balanced spacing at both edges need this mode.

Today there are two placement routines. `arrangeCentered` puts all free space in two equal halves at the ends. `arrangeSpaceBetween` divides the free space by `sizes.length - 1` and starts at zero, so the first and last items touch the edges. Neither one gives an even spread where the edges get the same gap as the inner slots. That is a separate arrangement mode, and it is missing here, not handled somewhere inside these two methods.

I want a third public static method with the same signature, `arrangeSpaceEvenly`. It divides the free space by `sizes.length + 1` and starts the running offset at one gap. I prefer a new method over a flag on `arrangeSpaceBetween`. Callers probably pick a mode by calling a method, so a flag would change an existing signature and blur the meaning of the special case for a lone reversed item. The body copies the existing pattern. It rounds each running float offset on its own and walks from the last index when `reverseInput` is true, so rounding behaves the same as in its siblings. The header comment describes the modes and says "Both methods", which would become false, so it needs updating.

On edge cases: the divisor is always at least 1, so an empty `sizes` array needs no early return. Both loops simply do nothing. A single item gets `(totalSize - size) / 2` on each side, which is the same as centering. Because the offset starts at the gap in both directions, the reversed case needs no special start. Free space that is negative just gives negative gaps, as `arrangeSpaceBetween` already allows. The five shared instances and both existing methods stay as they are.

For a test: total 100 with sizes {10, 20, 30} leaves 40 free, so the gap is 10 and the positions are 10, 30 and 60. Reversed, index 2 gets 10, index 1 gets 50 and index 0 gets 80. `arrangeSpaceBetween` on the same input gives 0, 30 and 70. A single item {20} in 100 should land at 40 both forward and reversed.

@@ -1,7 +1,8 @@
 /*
- * Places items inside a fixed total size, either centered as a block or with equal gaps between
- * neighbours, and holds five shared arrangement instances. Both methods write rounded running
- * offsets into outPositions, and walk from the last index when reverseInput is true.
+ * Places items inside a fixed total size, either centered as a block, with equal gaps between
+ * neighbours, or with equal gaps before, between and after them, and holds five shared arrangement
+ * instances. All three methods write rounded running offsets into outPositions, and walk from the
+ * last index when reverseInput is true.
  */
 package unnamed;
 
@@ -64,4 +65,29 @@
             offset += size + gap;
         }
     }
+
+    public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        // Total 100 with sizes {10, 20, 30} leaves 40 free, split into four gaps of 10 before, between
+        // and after the items, giving positions 10, 30 and 60; a single item ends up centered.
+        float gap = (float) (totalSize - sum) / (sizes.length + 1);
+        float offset = gap;
+        if (!reverseInput) {
+            int index = 0;
+            for (int size : sizes) {
+                outPositions[index] = Math.round(offset);
+                offset += size + gap;
+                index++;
+            }
+            return;
+        }
+        for (int i = sizes.length - 1; -1 < i; i--) {
+            int size = sizes[i];
+            outPositions[i] = Math.round(offset);
+            offset += size + gap;
+        }
+    }
 }
